Updating the custom params of an encrypted message can bury its original content. If getDecryptedParams cannot decrypt, it returns the stored params, encrypt_version and encrypt_payload included. When a caller changes that map and passes it to setCustomParams once the key is available, the old ciphertext is encrypted again as ordinary data, and the next read no longer shows the original entries. Such a write should keep the original entries together with the caller's changes. If the passed ciphertext cannot be decrypted, the message should stay unchanged and the failure should be logged.

The fault lies between two functions that each look reasonable alone. getDecryptedParams returns msgParams when there is no key or when decryption gives nothing, and that map still holds encrypt_version and encrypt_payload. setCustomParams then hands whatever it receives straight to encryptParams(newParams, keyInfo). It never considers that newParams may already be the encrypted form of the same message.

The timing makes this easy to hit. When getKeyInfo returns null, getDecryptedParams calls saveKey for the same version and conversation, which probably obtains the key for later use. A caller can therefore read without a key, adjust one entry, and write after the key has arrived. The read gave the raw map, but the write now succeeds, so the ciphertext ends up inside a second layer of ciphertext.

Take a message whose stored params are encrypt_version "2" and encrypt_payload P, where P decrypts to {"a":"1"}. The first read has no key and returns those two entries. The caller adds status with the value "read" and calls setCustomParams with the key present. Today the new payload encrypts all three entries: encrypt_version, encrypt_payload and status. The next read decrypts one layer and returns exactly those three, so "a" is missing from the result. With the change, setCustomParams first turns the map into {"a":"1","status":"read"} and encrypts that, so the next read returns both entries.

I considered changing what getDecryptedParams returns on failure, for example null or an empty map. That would break callers that rely on always receiving a map, and an empty map would be worse, because writing it back with one extra entry would erase the original content. Peeling extra layers on the read side would hide the symptom while setCustomParams kept storing nested data. The write side is where the wrong value is produced, so that is where I want to correct it.

To do so, setCustomParams needs the same decryption that getDecryptedParams performs inline. I move that block into a private decryptParams, which takes the MsgToBeDecryptedInfo and the KeyInfo and returns the params or null. The cipher, the Base64 flag, the logged stack trace and the Gson call stay as they are. getDecryptedParams keeps its fallback with ?: msgParams, so a read gives the same result as before in every case.

A second private function, toPlainParams, prepares the map for encryption. If parseEncryptedInfo finds no encrypted form in it, the map comes back untouched, so ordinary writes encrypt exactly what they encrypt now. Otherwise it decrypts the payload and lays the caller's remaining entries over the result. The caller's entries go last because they are the newer values: if the payload holds "a" with "1" and the caller passes "a" with "5", then "5" must win. The two form entries are dropped, since encryptParams writes fresh ones.

The key for the passed ciphertext is looked up by the version found in that map, not taken from the message's current version. The two are normally equal, but a caller may hold a map read before the message was written under another version, and the wrong key would either fail or give garbage. The cost is one more getKeyInfo call, and only when the map carries ciphertext.

When the key for that version is missing or decryption gives null, there is no correct value to write. Encrypting the map anyway is the present fault, and storing the caller's entries beside the old payload would put them outside the encrypted form. So setCustomParams logs a line and returns, which matches how it already behaves when it cannot get the key info. The caller's update is lost in that case, and this is a visible difference, but the original ciphertext survives and the update can be made again later.

One narrower case needs care. A map may have encrypt_version but no encrypt_payload at all. It contains no ciphertext that could be buried, and today such a write simply encrypts the entries. If I treated it as undecryptable, a write that works now would be dropped. toPlainParams therefore returns the map as it is unless encrypt_payload is present. Messages that were already nested once also benefit: a read gives the inner form, and writing that map back opens it and stores a single layer. The stored form itself does not change.

A test should write a raw map plus one extra entry with the key available, and then check that getDecryptedParams returns the original entries and the extra one, without encrypt_version or encrypt_payload. Others should check that the caller's value wins for a shared name, that a corrupt payload leaves the stored params unchanged, and that a plain map still round-trips. The opening comment also needs correcting, because it says both functions fall back to unencrypted params, while setCustomParams writes nothing when it has no key.

@@ -3,8 +3,10 @@
  * parameters may be stored encrypted. encryptParams and parseEncryptedInfo define the stored form:
  * a two-entry map of encrypt_version and a Base64 AES payload. getDecryptedParams and
  * setCustomParams read and write through that form. They fetch the key for a version and
- * conversation from ManagerHolder.msgEncryptManager and fall back to the unencrypted params when
- * no key is available. The remaining helpers map the chat type, build a log description and read a
+ * conversation from ManagerHolder.msgEncryptManager. When the params cannot be decrypted,
+ * getDecryptedParams returns them as stored and setCustomParams never encrypts them a second time;
+ * without a key it writes nothing.
+ * The remaining helpers map the chat type, build a log description and read a
  * user info attribute.
  */
 package unnamed
@@ -81,6 +83,24 @@
 }
 
 /**
+ * 用密钥解密参数，解密失败时返回null
+ */
+private fun decryptParams(info: MsgToBeDecryptedInfo, keyInfo: KeyInfo): Map<String, String>? {
+    var jsonStr: String? = null
+    try {
+        val keyBytes = keyInfo.key.toByteArray(Charsets.UTF_8)
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"))
+        val decryptedBytes = cipher.doFinal(Base64.decode(info.payload, Base64.NO_WRAP))
+        jsonStr = String(decryptedBytes, Charsets.UTF_8)
+    } catch (e: Exception) {
+        // On any decryption failure jsonStr stays null and the error is only logged.
+        Logger2.log("EMMessageExt", Catching.stackTraceText(e))
+    }
+    return GsonUtils.fromJson(jsonStr, object : TypeToken<Map<String, String>>() {}.type)
+}
+
+/**
  * 获取自定义事件的参数(如果是加密的消息，返回解密后的结果)
  */
 fun EMMessage.getDecryptedParams(): Map<String, String> {
@@ -99,23 +119,10 @@
         // Without a key for this version and conversation, saveKey is called with the same pair
         // and the raw params are returned below.
         if (keyInfo != null) {
-            val payload = encryptInfo.payload
             // 用密钥进行解密
-            var jsonStr: String? = null
-            try {
-                val keyBytes = keyInfo.key.toByteArray(Charsets.UTF_8)
-                val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"))
-                val decryptedBytes = cipher.doFinal(Base64.decode(payload, Base64.NO_WRAP))
-                jsonStr = String(decryptedBytes, Charsets.UTF_8)
-            } catch (e: Exception) {
-                // On any decryption failure jsonStr stays null and the error is only logged.
-                Logger2.log("EMMessageExt", Catching.stackTraceText(e))
-            }
-            // When parsing produces null, the raw params are returned instead, still holding
+            // When decryption gives null, the raw params are returned instead, still holding
             // encrypt_version and encrypt_payload.
-            return GsonUtils.fromJson(jsonStr, object : TypeToken<Map<String, String>>() {}.type)
-                ?: msgParams
+            return decryptParams(encryptInfo, keyInfo) ?: msgParams
         } else {
             // 没能找到密钥
             ManagerHolder.msgEncryptManager.saveKey(encryptInfo.version, conversationId)
@@ -144,6 +151,22 @@
 fun EMMessage.getCustomParams(): Map<String, String> {
     val body = this.body as EMCustomMessageBody
     return body.params
+}
+
+/**
+ * 还原待加密的参数：如果其中带有密文，先解密再合并其余的键值，无法解密时返回null
+ */
+private fun toPlainParams(params: Map<String, String>, conversationId: String): Map<String, String>? {
+    val info = parseEncryptedInfo(params)
+    // A version without a payload carries no ciphertext, so there is nothing to open.
+    if (info == null || !params.containsKey("encrypt_payload")) {
+        return params
+    }
+    val keyInfo = ManagerHolder.msgEncryptManager.getKeyInfo(info.version, conversationId)
+        ?: return null
+    val decrypted = decryptParams(info, keyInfo) ?: return null
+    // The caller's own entries are newer than the decrypted ones and win over them.
+    return decrypted + params.filterKeys { it != "encrypt_version" && it != "encrypt_payload" }
 }
 
 /**
@@ -168,7 +191,14 @@
             Logger2.log("EMMessageExt", "setCustomBodyParamsMayBeEncrypted cannot get key info")
             return
         }
-        val encryptedParams = encryptParams(newParams, keyInfo)
+        // newParams may stem from the raw params that getDecryptedParams falls back to, so any
+        // ciphertext in them is opened first instead of being encrypted again.
+        val plainParams = toPlainParams(newParams, conversationId)
+        if (plainParams == null) {
+            Logger2.log("EMMessageExt", "setCustomParams cannot decrypt the given params")
+            return
+        }
+        val encryptedParams = encryptParams(plainParams, keyInfo)
         // 更新到消息的参数中
         ((this.body as? EMCustomMessageBody))?.setParams(encryptedParams)
     } else {
